The category screen comes up completely empty whenever the icon and name arrays differ in length, for example after a category name is added before its icon. It should still show every tile that has both an icon and a name.

`initView` wraps its whole loop in `if (resID.length == name.length)`. When the lengths match, it builds one tile per index and passes `item_ID + 1` as the category ID. When they differ, it does nothing at all. So a single array getting ahead of the other, which is easy when the 18 categories are edited by hand in `init`, leaves the user with two empty columns and nothing to tap. The guard was probably meant to keep `resID[i]` and `name[i]` from going out of bounds. It achieves that by throwing away every valid pair as well.

I want to loop over `Math.min(resID.length, name.length)`. Every index below that bound exists in both arrays, so the bounds safety stays and the matched tiles still render. I am also dropping `item_ID`, because it always equals `i` and only duplicates the loop counter. The ID becomes `i + 1` directly, so the values sent to `Act_ClassificationDetails` as "ID" do not change. The other fix the code invites is to throw on a mismatch. That turns a data slip into a crash of the whole screen, which is worse for the user than missing one tile.

Examples. With 18 names and 18 icons, both versions add 18 tiles with IDs 1 to 18, alternating left and right, nine per column. With 18 names but 17 icons, the present code adds no tiles. The new code adds 17 tiles with IDs 1 to 17 and drops only "其他工具", which has no icon. If both arrays are empty, the count is 0 and nothing is added, the same as today.

Edge cases. The left/right alternation still depends only on the loop index, so an odd count leaves one extra tile on the left. A mismatch caused by an entry missing in the middle of one array still pairs the wrong icon with a name; only the tail is handled. The comment in `init` about keeping the arrays in order needs a sentence saying that an unmatched tail is skipped. A test should check that the tile count equals the shorter length and that the IDs run from 1 to that length.

@@ -82,7 +82,8 @@
 				"书籍报刊", "健康医疗", "生活理财", "手机美化", "其他工具" };
 
 		// Icons must stay in the same order as item_name, because index i of both arrays forms one
-		// tile and i+1 becomes its category ID.
+		// tile and i+1 becomes its category ID. If one array is longer, its unmatched tail is
+		// skipped rather than shown without an icon or name.
 		item_resID = new int[] { R.drawable.iv_classification_bibei,
 				R.drawable.iv_classification_shadu,
 				R.drawable.iv_classification_liaotian,
@@ -108,34 +109,29 @@
 	/** 该方法提供构造多项分类显示的列表项 */
 	private void initView(int[] resID, String[] name)
 	{
-		/* 存放当前分项的ID */
-		int item_ID = 0;
-
 		/* 左右交叉显示，表示左右布局的显示位置(0表示显示在左侧,1表示显示在右侧) */
 		int print_LR = 0;
 
-		/* 两个数组数量一致才构造布局效果 */
-		if (resID.length == name.length)
-		{
-			// item_ID always equals i here, so the IDs passed are 1 to 18; if the arrays differ in
-			// length no tiles are added at all.
-			for (int i = 0; i < resID.length; i++, item_ID++)
+		/* 两个数组数量不一致时，只构造能配成对的前若干项 */
+		// A length mismatch would otherwise leave the screen empty; the unmatched tail of the
+		// longer array is skipped and the IDs passed run from 1 to the shorter length.
+		int count = Math.min(resID.length, name.length);
+
+		for (int i = 0; i < count; i++)
+		{
+			/* 动态的向界面上添加条目 */
+			addItem(resID[i], name[i], print_LR, i + 1);
+
+			/* 获取显示的区域位置 */
+			print_LR++;
+
+			/* 左右交叉显示，0表示显示在左侧,1表示显示在右侧 */
+			if (print_LR == 2)
 			{
-				/* 动态的向界面上添加条目 */
-				addItem(resID[i], name[i], print_LR, item_ID + 1);
-
-				/* 获取显示的区域位置 */
-				print_LR++;
-
-				/* 左右交叉显示，0表示显示在左侧,1表示显示在右侧 */
-				if (print_LR == 2)
-				{
-					// Wraps after the right column so tiles go left, right, left and so on, giving
-					// nine per column for 18 items.
-					print_LR = 0;
-				}
+				// Wraps after the right column so tiles go left, right, left and so on, giving
+				// nine per column for 18 items.
+				print_LR = 0;
 			}
-
 		}
 	}
 
